When the storage option changes, files cached under the previous storage directory are no longer found. getCached looks only in the currently configured directory and returns null, although the file is still on the device. A cached file should be found in whichever of the app's available storage directories holds it. The configured one comes first, otherwise the most recently modified copy wins, and nothing should be copied or moved. Likewise, when the configured external volume is unavailable, such as a removed SD card, nisFilesDir should fall back to the internal files directory instead of producing a null.

getCached builds exactly one path, the cache subfolder of nisFilesDir plus the filename, and returns it if it exists. nisFilesDir in turn depends on the storage option, which is read through OptionsService on each access. A change of that option therefore redirects the lookup at once, while the files written earlier stay where they are. From the caller's side those files have vanished, and the caller probably fetches or generates them again.

There is a second weakness in the same lookup. The platform documents that getExternalFilesDirs may contain null entries for volumes that are not currently available. The getOrElse call only covers an index outside the array, so an index that is in range but points to a null entry hands back that null. The property is declared as a non-null File, so this fails in the getter or as soon as the value is used. The two problems belong together, because a search over all directories has to deal with the same null entries.

Take a file a.mp3 that was cached while storage was 1, so it lies in the cache subfolder of the first external directory. The user then sets storage to 0. Today nisFilesDir gives filesDir, a.mp3 is not in its cache subfolder, and getCached returns null. With the new lookup the configured directory misses in the same way, but the search continues and returns the existing file in the first external directory. For the other problem, take storage 2 with an external array whose second entry is null. Today getOrElse(1) yields that null, whereas the new expression yields filesDir.

One alternative is to move the cached files when the option changes. That would have to happen where the option is written, it can take long for large caches, and it fails halfway if a volume disappears. Copying a file into the configured directory inside getCached is no better, since a lookup would then write to storage. Searching the other directories is read-only and also covers files left behind by earlier changes of the option.

The configured directory keeps its priority. If the file exists there, getCached returns the same File as now and does not look at the other directories. Only after a miss does it collect the matches from filesDir and the available external directories. Several old copies can exist if the option was changed more than once, so I take the one with the latest modification time, because directory order says nothing about which copy is current. The sort is stable, so equal times resolve to the internal copy first and then to the external ones in platform order.

The null entries need different treatment in the two uses. The storage option identifies a volume by position, so filtering the nulls out before indexing would shift the later volumes and select the wrong one. I therefore keep the raw list with its nulls in externalDirs, index it with getOrNull, and fall back to filesDir with the elvis operator. Only allFilesDirs, where position has no meaning, filters them. An index past the end still gives filesDir, and so does a storage value of 0 or below.

For callers, the signature of getCached stays compatible; I only write out its File? return type. What changes is that the returned file may now lie outside nisFilesDir, so the KDoc has to say so. A caller that deletes the result in order to invalidate it could then find an older copy on the next call, and whether any caller does that still has to be checked. A miss also costs a few more existence checks than before, which is acceptable for a handful of directories. The header comment describes getCached as looking only in one cache subfolder, so it needs correcting too.

The helpers stay private to the file. The configured directory appears again in allFilesDirs, so it is checked twice on a miss. Excluding it would need an extra comparison for no visible gain, since the second check normally misses as well.

A test should pin down that a file in the configured cache wins even when another directory has a newer copy, and that a file present only in another directory is returned after the option changes. With two copies outside the configured directory, the later modification time should decide. A null filename, and a filename found in no directory, should both still give null. For nisFilesDir, the important case is an external array with a null entry before a valid one: selecting the null gives filesDir, and selecting the valid entry still gives that volume.

@@ -1,8 +1,10 @@
 /*
  * Context helpers for orientation, the app's storage directory, screen size and cached file
  * lookup. nisFilesDir reads the storage option from OptionsService on every access. getCached
- * builds on it by looking in its cache subfolder. On API 30 and later getScreen subtracts
- * navigation-bar and cutout insets; before that it reports raw display metrics.
+ * looks in its cache subfolder first and then in those of the app's other storage directories,
+ * so a file cached before the storage option changed is still found. On API 30 and later
+ * getScreen subtracts navigation-bar and cutout insets; before that it reports raw display
+ * metrics.
  */
 package com.ralvalor.linguistica.member.extensions
 
@@ -25,16 +27,24 @@
 val Context.isPortrait get() = resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
 val Context.isLandscape get() = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
 
+// The app's directory on each external volume, in the platform's order. An entry is null while
+// its volume is unavailable, for example a removed SD card. The nulls are kept because the
+// storage option refers to a volume by its position.
+private val Context.externalDirs: List<File?>
+    get() = getExternalFilesDirs(null).toList()
+
 // The configured storage is looked up and returned, with the internal files dir as default
 val Context.nisFilesDir: File
     get() = OptionsService(this).let {
-        // storage is 1-based; an index past the available external dirs falls back to filesDir.
-        // The result of this expression is returned.
-        if (it.storage > 0) getExternalFilesDirs(null).getOrElse(it.storage - 1) {
-            filesDir
-        }
+        // storage is 1-based; an index past the external dirs, or one whose volume is unavailable,
+        // falls back to filesDir. The result of this expression is returned.
+        if (it.storage > 0) externalDirs.getOrNull(it.storage - 1) ?: filesDir
         else filesDir
     }
+
+// Every available directory that nisFilesDir can return, whatever the storage option says
+private val Context.allFilesDirs: List<File>
+    get() = listOf(filesDir) + externalDirs.filterNotNull()
 
 @Suppress("DEPRECATION")
 @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -65,10 +75,22 @@
 fun Context.getScreenInEdit(): Size = resources.displayMetrics.let { Size(it.widthPixels, it.heightPixels) }
 
 /**
- * Returns null when filename is null or no such file exists under <nisFilesDir>/cache. Otherwise
- * it returns the existing File.
+ * Looks for filename under <nisFilesDir>/cache. If it is not there, the cache subfolders of all
+ * available storage directories of the app are searched, because the storage option may have
+ * changed since the file was written. When several of them hold the file, the most recently
+ * modified one is taken.
+ *
+ * Returns null when filename is null or no directory has the file. Nothing is copied or moved, so
+ * the returned File may lie outside nisFilesDir.
  */
-fun Context.getCached(filename: String?) = filename?.let {
-    File(File(nisFilesDir, "cache"), filename).takeIf { f -> f.exists() }
+fun Context.getCached(filename: String?): File? = filename?.let {
+    cachedIn(nisFilesDir, filename) ?: allFilesDirs
+        .mapNotNull { dir -> cachedIn(dir, filename) }
+        .sortedByDescending { f -> f.lastModified() }
+        .firstOrNull()
 }
+
+// The existing file in the cache subfolder of dir, or null
+private fun cachedIn(dir: File, filename: String): File? =
+    File(File(dir, "cache"), filename).takeIf { f -> f.exists() }
 //endregion
